AppFlowListItem re-parses its decimal free-flow string every time it is sorted, summed or shown. compareTo can parse both strings twice per comparison, so a sort over the list repeats the same parsing many times. The list adapter also calls getTotalFreeFlowLong and getTotalFreeFlow for each row it binds, and the readable size is rebuilt from scratch on every scroll. Each value should be parsed and formatted at most once until it changes. The results, the sort order, the warnings and the exceptions callers see must stay exactly as they are today.

Right now the item keeps totalFreeFlow only as text, and every reader turns it back into a number. compareTo is the worst case. It calls Long.parseLong on this.totalFreeFlow and on another.totalFreeFlow inside the first if, and whenever the first comparison is false it calls both again in the else-if. A comparison therefore costs up to four parses. A sort does O(n log n) comparisons, and each item takes part in many of them, so the same few strings get parsed over and over.

The adapter adds to this. It sums getTotalFreeFlowLong across all items, and for every bound row it calls getTotalFreeFlowLong again for the progress percentage and getTotalFreeFlow for the label. getTotalFreeFlow parses, divides as a float, builds a string from the quotient, passes it through StringUtil.stringFormat and appends a unit. All of that is repeated every time a row scrolls back into view, even though the answer for a given totalFreeFlow never changes.

The fix I want is to parse each value once, keep the result on the item, and also keep the formatted label once it has been built. Both are thrown away when setTotalFreeFlow installs a new string. I considered the narrower change of hoisting the two parseLong calls in compareTo into locals. That would halve the compare cost but still parse on every call and leave the binding path untouched. Memoising on the item covers compareTo, getTotalFreeFlowLong and getTotalFreeFlow with one mechanism.

The cached state goes into private transient fields: a flag saying whether the current string has been parsed, the parsed long, the NumberFormatException if parsing failed, and the cached label. Using private transient fields matters here. The class is Serializable and declares no serialVersionUID. The default UID computation ignores private transient fields, and I only add private members, so serialized data stays compatible. A JSON mapper that fills freeFlowList will most likely set totalFreeFlow directly without going through the setter. Transient fields are normally skipped by such mappers and start at their defaults, so the flag reads false and the first reader parses whatever string is there. The same applies after Java deserialization.

A single private helper does the parse. If the flag is false, it tries Long.parseLong(totalFreeFlow), stores the value and clears the error, or on NumberFormatException stores 0 and keeps the exception. It then sets the flag and returns the stored error, or null for a good value. I keep the exception object rather than a plain boolean, for two reasons. compareTo and getTotalFreeFlow both call Lg.w with the exception on failure today, and I want them to keep warning on every call, as they do now, instead of only once. Storing the exception keeps that exact behaviour without re-parsing.

For compareTo I take this item's error first and only then the other item's. The old code also failed on this.totalFreeFlow first, so the logged exception is the same one. If either is non-null I log it and return 0, as before. Otherwise a larger parsed value gives -1, a smaller one gives 1, and equal gives 0. Passing a null argument still fails with a NullPointerException, because the helper is called on it. As an example, compare "2048" with "100". The old code parses both in the first if, sees 2048 > 100 and returns -1 after two parses. The new code also returns -1, and if either item is compared again later, no parsing happens. Comparing "abc" with "10" still logs a NumberFormatException and returns 0.

getTotalFreeFlow needs more care, because its try block wraps more than the parse. On a parse failure the old code leaves totalFlow at 0 and returns "0B". The new version returns the stored value, which is 0 on failure, followed by "B", so the text is still "0B" and the warning is still logged each time. On success it returns the cached label if one exists. Otherwise it runs the unchanged band logic on the stored long. The old try also covered StringUtil.stringFormat. If that ever threw a NumberFormatException, the old result was the raw count plus "B", because totalFlow had already been assigned. I keep a catch around the formatting that logs and returns totalFlow + "B", and it does not cache that fallback, so the behaviour is identical. Only a successfully formatted label is stored. Taking "1536" as input, the first call passes "1.5" to stringFormat, appends "KB" to what it returns and keeps the result. Later calls return that same string without dividing or formatting again. The old code redid every step each time.

getTotalFreeFlowLong has to keep throwing NumberFormatException for null or non-numeric text, since the adapter's summing loop relies on the current contract. When the helper reports an error, I call Long.parseLong(totalFreeFlow) again. This throws a fresh exception with the same message and a stack trace from the current caller, which is better than rethrowing a stored instance captured somewhere else. The error path is rare, so re-parsing there costs nothing that matters. On success it just returns the stored long.

setTotalFreeFlow has to clear the parsed flag and the cached label, so a new string is read again on the next access. I assign the new string and then reset the flag and the label. Nothing else writes totalFreeFlow apart from whatever fills the field during deserialization, and that happens before any reader runs.

equals, hashCode and toString keep using the raw strings and do not touch the new fields. That leaves them exactly as they were, including the noted mismatch where "100" and "0100" compare as 0 but are not equal. The class comment says that compareTo and getTotalFreeFlowLong parse the string on every call. That becomes false, so I rewrite it to say each value is parsed once and kept until the setter replaces it. The comment in getTotalFreeFlow about totalFlow starting at 0 also no longer matches, so I replace it with one that describes the new failure branch.

On thread safety, the item has no synchronisation today. It is probably created on a worker thread and then sorted and bound on the UI thread. The new fields rely on the same handoff the existing field already relies on, so I add no locking.

A test should check the following. Sorting a mixed list gives the same descending order as before. A value set through setTotalFreeFlow after a read is reflected in getTotalFreeFlowLong, getTotalFreeFlow and compareTo. getTotalFreeFlowLong on "abc" or null still throws NumberFormatException. getTotalFreeFlow returns "0B" for such values. "1536" formats to the same text on first and repeated calls. Comparing an unparsable value with a valid one returns 0 in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's package name and its free-flow total, stored as a numeric string, and turns that
- * total into a sort order and a readable size. compareTo and getTotalFreeFlowLong parse the string
- * on every call. equals and hashCode use the raw strings instead, so "100" and "0100" compare as 0
- * yet are not equal.
+ * total into a sort order and a readable size. The string is parsed at most once and the readable
+ * size built at most once; both are kept until setTotalFreeFlow replaces the string. equals and
+ * hashCode use the raw strings instead, so "100" and "0100" compare as 0 yet are not equal.
  */
 package com.sysaren.linkme.app.flow.ui.model;
 
@@ -25,25 +25,54 @@
      */
     private String totalFreeFlow;
 
+    /** Whether totalFreeFlow has been parsed since it was last set. */
+    private transient boolean flowParsed;
+    /** The parsed byte count, or 0 when totalFreeFlow is not a valid long. */
+    private transient long parsedFlow;
+    /** The failure from parsing totalFreeFlow, or null when parsedFlow is valid. */
+    private transient NumberFormatException flowParseError;
+    /** The readable size built by getTotalFreeFlow, or null until it is first built. */
+    private transient String formattedFlowCache;
+
+    /**
+     * Parses totalFreeFlow once per value and keeps the outcome. Returns the parse failure, or null
+     * when parsedFlow holds a valid number.
+     */
+    private NumberFormatException parseFlow() {
+        if (!flowParsed) {
+            try {
+                parsedFlow = Long.parseLong(totalFreeFlow);
+                flowParseError = null;
+            } catch (NumberFormatException e) {
+                parsedFlow = 0;
+                flowParseError = e;
+            }
+            flowParsed = true;
+        }
+        return flowParseError;
+    }
+
     /**
      * Sorts by free flow, largest first: a larger value returns -1, a smaller 1, an equal 0. If
      * either value fails to parse, the warning is logged and 0 is returned.
      */
     @Override
     public int compareTo(AppFlowListItem another) {
-        int compareFlag = 0;
-
-        try {
-            if (Long.parseLong(this.totalFreeFlow) > Long.parseLong(another.totalFreeFlow)) {
-                compareFlag = -1;
-            } else if (Long.parseLong(this.totalFreeFlow) < Long.parseLong(another.totalFreeFlow)) {
-                compareFlag = 1;
-            }
-        } catch (NumberFormatException e) {
-            Lg.w(e);
+        NumberFormatException error = this.parseFlow();
+        if (error == null) {
+            error = another.parseFlow();
+        }
+        if (error != null) {
+            Lg.w(error);
+            return 0;
         }
 
-        return compareFlag;
+        if (this.parsedFlow > another.parsedFlow) {
+            return -1;
+        } else if (this.parsedFlow < another.parsedFlow) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -75,12 +104,18 @@
     }
 
     public String getTotalFreeFlow() {
-        // Starts at 0 so the catch branch returns "0B" for null or non-numeric text, because
-        // parseLong throws before the assignment happens.
-        long totalFlow = 0;
+        NumberFormatException error = parseFlow();
+        if (error != null) {
+            // null or non-numeric text reads as 0 bytes, so "0B" comes back on every call.
+            Lg.w(error);
+            return parsedFlow + "B";
+        }
+        if (formattedFlowCache != null) {
+            return formattedFlowCache;
+        }
+        long totalFlow = parsedFlow;
         String formattedFlow;
         try {
-            totalFlow = Long.parseLong(totalFreeFlow);
             // Each band divides by its unit as a float and passes the quotient's text and 2 to
             // StringUtil.stringFormat. For example, 1536 is not below 1024 but is below 1048576,
             // so the text of 1536 / 1024f, "1.5", goes in and "KB" is appended.
@@ -95,20 +130,27 @@
                         "GB";
             }
         } catch (NumberFormatException e) {
+            // Formatting failed after a good parse: fall back to the raw byte count, uncached.
             Lg.w(e);
-            formattedFlow = totalFlow + "B";
+            return totalFlow + "B";
         }
+        formattedFlowCache = formattedFlow;
         return formattedFlow;
     }
 
     public long getTotalFreeFlowLong(){
         // Unlike getTotalFreeFlow, nothing is caught here: null or non-numeric text throws
-        // NumberFormatException to the caller.
-        return Long.parseLong(totalFreeFlow);
+        // NumberFormatException to the caller. Parsing again on failure gives a fresh exception.
+        if (parseFlow() != null) {
+            return Long.parseLong(totalFreeFlow);
+        }
+        return parsedFlow;
     }
 
     public void setTotalFreeFlow(String totalFreeFlow) {
         this.totalFreeFlow = totalFreeFlow;
+        this.flowParsed = false;
+        this.formattedFlowCache = null;
     }
 
     @Override
